On the studio reviews screen, the list loses its place when requests fail or overlap. If load-more fails, the next attempt skips that page, so its comments never appear. If a label is tapped while another list request is running, rows from the previous filter can replace or mix with the new ones. A reply that cannot be parsed leaves the refresh or load-more indicator running. We want a failed page asked for again, only the latest list request to affect the screen, indicators that always stop, and load-more available again once a first page loads.

The root of this is that the page field does two jobs. It is the number sent to the server, and it is also what the reply handler reads to decide whether to replace the list or extend it. Those two moments are separated by a network round trip, and anything the user does in between can change the field. The reply then gets interpreted with a number that belongs to some other request.

The failure case is the simplest to follow. Load-more raises page before it calls onInitData, and neither onError nor onFailure lowers it. Suppose two pages of 20 are loaded and page is 2. Load-more makes it 3, the request fails, and the field stays at 3. The next load-more makes it 4, so the server is asked for page 4 and the rows of page 3 are never requested. The user sees a list that looks continuous and has a gap in it.

The overlap case is worse because it can show the wrong rows. Say page 3 for type "1" is in flight when the user taps a label. The tap changes type, sets page back to 1 and sends its own request. When the reply for the old page 3 arrives, the handler finds page equal to 1 and passes those rows to refreshList, so the list now holds the third page of the filter the user has just left. If that reply comes in after the new one, it stays that way.

The opposite order breaks too. If a label tap is still waiting for its first page and load-more fires, page becomes 2, and the first page's reply then takes the append branch. Rows for the new filter end up beneath rows of the old one. Both cases come from the same cause, so I want to fix the cause and not patch each ordering separately.

The smallest repair would be a page-- in the two failure callbacks. It handles a single failed load-more, but it goes wrong once a refresh or label tap has reset the field in the meantime, and it would need to know whether the failed request was a load-more at all. It also does nothing for replies arriving out of order. I prefer to make page mean the last page that is actually in the list, and to move it only when a reply has been applied.

With that meaning, each request has to carry its own number. I put the request in loadPage, which takes the page it is asking for, and the handler decides between replacing and extending from that captured value. Load-more asks for page + 1 without touching the field. In the earlier example page stays 2 after the failure, the next attempt asks for 3 again, and the field becomes 3 only once those rows have been appended.

Carrying the page alone does not stop an old filter's reply from being used, since a late page 3 would still be appended. So loadPage also takes a running number, and each callback compares its own number with the latest one and returns if they differ. In the label example the old page 3 holds, say, number 5 while the tap holds 6, so the old rows are dropped and the tap's first page replaces the list. Comparing type instead would miss two overlapping requests with the same filter, such as a refresh during a load-more. Cancelling the call would need a handle that enqueue does not supply in these lines.

onInitData keeps its name and its argument, and now means starting the list over. It sets page to 0 and loads page 1. The zero matters when that first page fails or is still on its way: the old rows remain on screen, and a load-more then asks for 0 + 1, which is page 1 of the new filter and replaces them. Label taps and deletes both go through it, so they no longer set page themselves. The initial load calls it as before.

A pull-to-refresh is different, because the filter has not changed and the rows on screen are still valid. It calls loadPage for page 1 directly and leaves the field alone. If three pages are loaded and the refresh fails, load-more goes on with page 4. Today the refresh leaves page at 1 in that situation, so the next load-more asks for page 2 and appends rows that are already in the list.

Dropping replies creates one new obligation. The request that was dropped may have been the one that started the header or footer animation, and its callback no longer stops it. The request that replaced it must therefore finish both. The error callbacks already call finishRefresh and finishLoadMore together, so I move that pair into stopIndicators and use it wherever a current reply ends. The branch for an empty later page finishes the refresh as well, then marks the end of the data as it does now.

The unparseable reply belongs to the same repair. Today a null bean skips the whole block, and the finish calls sit inside that block, so the indicator keeps running. An else branch that calls stopIndicators closes this. I leave page where it is, so the same page is requested again, and I add no toast, since none is shown there now and the message would be a new text.

There is also the end-of-data mark. Once an empty page has called finishLoadMoreWithNoMoreData, a label tap that loads a longer list only calls finishRefresh in the present code. Whether the refresh library clears the mark by itself probably depends on its version and on whether a refresh is actually running, and after a label tap none is. Calling setNoMoreData(false) when a first page arrives makes it explicit. An empty first page still only empties the list, because I do not want to change how that case looks.

Nothing changes for the code that creates the fragment. It is built with Fragment.instantiate in one activity and with its plain constructor in another, and the methods and fields I touch are private. The server receives the same parameter names with the same kinds of values. An error toast from a request that has since been replaced no longer appears, which is right, because that failure no longer affects what the user is looking at. I am assuming the callbacks arrive on the main thread, which is probably so since they already update views; that is why a plain int is enough for the running number.

A test should hold back the callbacks and release them in a chosen order. It should pin that a failed page 3 is followed by another request for page 3, that a late reply from an earlier filter leaves the adapter untouched whether it succeeds or fails, and that a failed label load followed by load-more asks for page 1. It should also check that an unparseable reply stops both indicators, that a failed refresh after three pages leads to page 4, and that a first page following an empty later page turns load-more back on.

@@ -1,9 +1,10 @@
 /*
  * Shows one studio's reviews: a row of filter labels with counts, a paged comment list with
  * pull-to-refresh and load-more, and the rating text. onInitView reads "org_id", builds the list,
- * then requests the label counts and the first page. The shared page and type fields decide what
- * each list request sends. Refresh, load-more, label taps and deletes each set page before calling
- * onInitData, whose reply either replaces or extends the adapter's list. Rows open a comment's
+ * then requests the label counts and the first page. Each list request carries its own page number
+ * and the current type. Label taps and deletes start the list over through onInitData, while
+ * refresh and load-more call loadPage directly. Only the reply to the latest list request is used:
+ * it replaces or extends the adapter's list and then moves page on. Rows open a comment's
  * detail, toggle its like, or, on a long press of the user's own comment, delete it after a
  * prompt.
  */
@@ -65,10 +66,16 @@
     TextView tvHaopinlv;
 
     /**
-     * Page number sent as "page": it starts at 1, is set back to 1 by refresh, label taps and
-     * deletes, and rises by one for each load-more.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 while the list is being started over. It changes
+     * only when a reply has been applied or the list starts over, so a failed request leaves it
+     * alone and the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request. A reply whose own number differs has been superseded and
+     * is ignored.
+     */
+    private int listRequestNo = 0;
     /**
      * Sent as "limit" with every list request and never changed in this class.
      */
@@ -131,18 +138,18 @@
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always reloads from the first page with the current type filter.
-                page = 1;
-                onInitData(org_id);
+                // A refresh always reloads from the first page with the current type filter. The
+                // page field is kept, so if the refresh fails load-more goes on from the rows
+                // that are still shown.
+                loadPage(org_id, 1);
             }
         });
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the reply sees page > 1 and takes the
-                // append branch.
-                page++;
-                onInitData(org_id);
+                // Only the request gets the next number; the page field follows once the rows
+                // have arrived.
+                loadPage(org_id, page + 1);
             }
         });
         // haoping was set earlier in initView; with string concatenation a null value would show
@@ -150,9 +157,33 @@
         tvHaopinlv.setText("好评率" + haoping);
     }
 
+    /**
+     * Starts the list over from its first page with the current type filter. With page cleared, a
+     * load-more that comes before the first page has arrived also asks for page 1, so it cannot
+     * extend rows that belong to an earlier filter.
+     */
     private void onInitData(String org_id) {
+        page = 0;
+        loadPage(org_id, 1);
+    }
+
+    /**
+     * Ends the refresh and the load-more animation together, because the request being answered
+     * may have superseded the one that started either of them.
+     */
+    private void stopIndicators() {
+        srfLayout.finishRefresh();
+        srfLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page of the list and supersedes every earlier list request. The reply is
+     * handled by the page asked for here, not by the page field, which may have changed since.
+     */
+    private void loadPage(String org_id, final int requestPage) {
+        final int requestNo = ++listRequestNo;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.INSTITUTIONAL_REVIEW_LIST)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("limit", page_size)
                 .addParam("org_id", org_id)
                 .addParam("type", type)
@@ -160,22 +191,32 @@
             @Override
             public void onSuccess(String data, String message) {
                 Log.e("打印数据:", data);
+                // A newer list request is under way or already answered, and its reply takes care
+                // of both the rows and the indicators.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 // A reply that cannot be parsed gives null, and then nothing in the list changes.
                 StudioHomePageCommentBean pageCommentBean = JSONUtils.jsonString2Bean(data, StudioHomePageCommentBean.class);
                 if (pageCommentBean != null) {
                     // Page 1 replaces the whole list. A later page appends when it has rows; an
                     // empty later page, such as page 3 returning 0 rows, marks the list as having
-                    // no more data.
-                    if (page == 1) {
-                        srfLayout.finishRefresh();
+                    // no more data and is not counted as loaded.
+                    if (requestPage == 1) {
+                        stopIndicators();
+                        // The end reached by the previous rows says nothing about the new ones.
+                        srfLayout.setNoMoreData(false);
                         eevaluateFragmentAdapter.refreshList(pageCommentBean.getData());
+                        page = requestPage;
                     } else if (pageCommentBean.getData().size() > 0) {
                         eevaluateFragmentAdapter.appendToList(pageCommentBean.getData());
-                        srfLayout.finishLoadMore();
+                        page = requestPage;
+                        stopIndicators();
                     } else {
+                        srfLayout.finishRefresh();
                         srfLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // The listener is registered again after each successful reply, replacing the
+                    // The listener is registered again after each reply that is used, replacing the
                     // previous one on the adapter.
                     eevaluateFragmentAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<StudioHomePageCommentBean.DataBean>() {
                         @Override
@@ -209,22 +250,27 @@
                             }
                         }
                     });
+                } else {
+                    // The page field stays as it is, so the same page can be asked for again.
+                    stopIndicators();
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Both indicators are finished because the failed request may have come from
-                // either a refresh or a load-more.
-                srfLayout.finishRefresh();
-                srfLayout.finishLoadMore();
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                stopIndicators();
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                srfLayout.finishRefresh();
-                srfLayout.finishLoadMore();
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                stopIndicators();
             }
         });
     }
@@ -240,7 +286,6 @@
             public void onSuccess(String data, String message) {
                 toast(message);
                 // Reloads from page 1 using the current type filter.
-                page = 1;
                 onInitData(org_id);
             }
 
@@ -320,7 +365,6 @@
                                 type = studioEvaluateFragmentTabBean.getLabel().get(position).getValue() + "";
                             }
                             // A new filter always starts again at the first page.
-                            page = 1;
                             onInitData(org_id);
                         }
                     });
